A host app can only give the games destination a different accent colour, for example for a seasonal campaign, by replacing several nested values by hand. Missing one leaves an old colour on the main button or the selected tab. Let it recolour a finished theme, or light and dark together, with an accent and a readable label colour for the main button, leaving all other styling alone.

`GamesDestinationTheme` is a data class whose properties are data classes themselves, so the accent is not stored in one place. It sits in `branding.colors.primary`, in the background and border of `buttons.cta.primary`, and in the label and underline of `tabs.active`. The generated `copy` only reaches one level, so a caller who wants another accent has to nest `copy` calls along three separate paths. Nothing tells the caller which leaves belong together, and a forgotten path still compiles.

I add `withAccent` to `GamesDestinationTheme`, where all three paths start, and a function of the same name to the class that holds `light` and `dark`. The second one delegates to the first for each mode. MCDPGSetup builds the light and dark themes separately and passes both to the constructor, so a host will usually want to recolour the pair. A host that needs a different accent per mode can still call the theme-level function on each tree. I considered replacing every leaf that equals the current `primary`, but that would also recolour values that only happen to match, and it would skip a tab that deliberately uses another shade. A fixed set of leaves is predictable and can be documented.

The label of the primary button needs its own parameter. If only the background changed, a white label that was readable on dark blue could become unreadable on yellow. I make `onAccent` required, because this code has no basis for calculating contrast: the colour may be a resource rather than a literal. Both parameters have the same type, so swapping them compiles; the names and the KDoc have to make the order clear. The border takes the accent too, otherwise the old colour would remain as an outline around the new fill.

Take a theme where the brand colour, the primary button's background and border, and the active tab's label and underline are all blue, and the button label is white. Today, copying only `branding` with `primary` set to yellow gives a yellow brand colour next to a blue button and a blue tab. With `withAccent(yellow, black)`, those five leaves become yellow and the button label becomes black. The secondary button, the inactive tabs, the logo, and the primary button's corner radius and capitalisation keep their values, because each `copy` call names only what it replaces.

Both functions return new objects, and no constructor or property changes, so existing callers compile and get the same themes as before. The code that turns these themes into screen styling probably needs no change, since it receives the same types. A test should pin down the six changed leaves and compare the result with an otherwise equal theme, which also proves that nothing else moved. It should also check that the original theme is untouched, and that the call on the pair recolours both `light` and `dark` without mixing them up.

@@ -31,6 +31,19 @@
         ThemeType.Dark -> dark
     }
 
+    /**
+     * Returns themes in which light and dark both use the given accent, as described at
+     * [GamesDestinationTheme.withAccent]. Call that function on each theme to give the two modes
+     * different accents.
+     */
+    public fun withAccent(
+        accent: AmaliaModuleSettingsColor,
+        onAccent: AmaliaModuleSettingsColor,
+    ): MCDPGGamesDestinationThemes = MCDPGGamesDestinationThemes(
+        light = light.withAccent(accent, onAccent),
+        dark = dark.withAccent(accent, onAccent),
+    )
+
     public data class GamesDestinationTheme(
         val branding: Branding,
         val typography: Typography,
@@ -42,6 +55,26 @@
         val feedback: Feedback,
         val premiumLabels: PremiumLabels,
     ) {
+        /**
+         * Returns this theme with accent as the primary brand colour, as the background and border
+         * of the primary call-to-action button, and as the label and underline of the active tab.
+         * The label of that button becomes onAccent. All other values are kept.
+         */
+        public fun withAccent(
+            accent: AmaliaModuleSettingsColor,
+            onAccent: AmaliaModuleSettingsColor,
+        ): GamesDestinationTheme = copy(
+            branding = branding.copy(colors = branding.colors.copy(primary = accent)),
+            buttons = buttons.copy(
+                cta = buttons.cta.copy(
+                    primary = buttons.cta.primary.copy(
+                        colors = Button.Colors(background = accent, border = accent, label = onAccent),
+                    ),
+                ),
+            ),
+            tabs = tabs.copy(active = Tabs.TabColors(label = accent, underline = accent)),
+        )
+
         public data class Branding(val colors: Colors, val icons: Icons) {
             public data class Colors(val primary: AmaliaModuleSettingsColor)
             /**
